The log tab is only checked after several logs exist. Nothing covers a fresh install, where the tab should show an empty list. Nothing checks that a single saved log shows up on its own either. Both cases should be pinned down so a regression in how the list loads is caught early.

The only check on the logs tab today sits at the end of the long backup test. That test saves "otro" after a parse, builds a second ToolsActivity and idles the looper. It then finds the first ListView under R.id.pager and expects exactly two entries. Because of that, the tab is only exercised with several entries present and after a full backup, zip, restore, download and parse cycle. The simplest states are never checked: nothing logged yet, and exactly one entry. An adapter that broke on an empty table, or put a lone row at the wrong position, would slip through.

I want a separate test rather than extra asserts inside the long one. Its data context is already full of parse output and logs by the time the logs tab is looked at. A fresh test gets a clean application, so "nothing logged" really means nothing. The long test also shows that backup, zip, restore, download and delete write no log of their own, since only the parse message and "otro" are counted. So simply opening the screen should leave the list empty.

Both tests need the same lookup: the first ListView anywhere under the pager. I pull that into a small helper so the two places read alike and cannot drift apart. The existing assertion in the first test keeps its meaning; only the way it finds the list changes. The new test starts the stub server and runs tasks at once, as the first test does, so the screen is built the same way.

The new test opens the screen and expects an adapter count of 0. It then saves "uno" through the data context and builds the screen again, idling as the first test does. It expects a count of 1, with item 0 carrying the message "uno". Today those two cases are unchecked. Afterwards, an empty table must give 0 rows, and one saved log must give one row at position 0.

@@ -88,7 +88,7 @@
         data.SaveLog("otro");
         ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
         idle();
-        ListView list = find((ViewGroup) tools.findViewById(R.id.pager), ListView.class);
+        ListView list = logs(tools);
         // Two entries: the parse message and "otro", with the newest at position 0.
         assertEquals(2, list.getAdapter().getCount());
         View newest = list.getAdapter().getView(0, null, list);
@@ -116,6 +116,28 @@
         tasks.forEach(Runnable::run);
         idle();
         assertTrue(data.GetXmlPath().exists());
+    }
+
+    @Test
+    public void logsTabStartsEmptyAndListsASingleLog() {
+        StubServer.start();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ToolsActivity activity = Robolectric.buildActivity(ToolsActivity.class).setup().get();
+        idle();
+        // Opening the screen writes no log, so the list is empty.
+        assertEquals(0, logs(activity).getAdapter().getCount());
+        DataContext data = ((AemetApplication) activity.getApplication()).getDataContext(activity);
+        data.SaveLog("uno");
+        ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
+        idle();
+        ListView list = logs(tools);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("uno", ((Log) list.getAdapter().getItem(0)).Message);
+    }
+
+    /** The list on the logs tab: the first ListView anywhere under the pager. */
+    private static ListView logs(Activity activity) {
+        return find((ViewGroup) activity.findViewById(R.id.pager), ListView.class);
     }
 
     /**
